Loading a ThingShape fails outright if its node lacks any of the six instance-shape JSON properties: property definitions, service definitions, event definitions, service implementations, service mappings or subscriptions. Alert configurations and the four binding collections already load as empty when absent. The instance-shape parts should behave the same way. A node missing one of them should load, with that collection left empty, instead of aborting the whole read with a not-found error. Nodes that carry all six properties must load exactly as they do today, and a malformed JSON value must still fail.

Today `fromStorage` treats two groups of JSON properties differently. The six instance-shape properties are read with `node.getProperty(key)` and no default. As the comment above them says, Neo4j throws `NotFoundException` when such a key is absent. Everything after that point, from the alert configurations to the bindings, is read with `getProperty(key, null)`. A null result leaves a freshly built empty collection in place. So one missing instance-shape key makes the whole ThingShape unreadable. `ThingShapeManager` calls `fromStorage(entity.getID())` to read shapes back, so that failure reaches the manager.

The comment justifies the strict reads by noting that `toStorage` writes all six properties. That holds for a node `toStorage` has finished writing. It does not hold for a node that some other path created, or one saved before one of these collections existed. The optional treatment of alerts and bindings shows the file already expects stored nodes to lack some keys. The instance-shape parts are the odd ones out.

I mean to make the six reads follow the same pattern as the optional ones. Each reads its string with a null default, and only a non-null string is decoded with the matching `fromJSON` and handed to the setter. When the key is absent, I skip the setter and keep the collection `getInstanceShape()` already holds. I chose this over building new empty collections the way the binding section does. None of the definition, implementation, mapping or subscription collections is ever constructed directly in this class. `toStorage` calls `toJSONExport()` and `toJSON()` on what `getInstanceShape()` returns without any null check, so a newly constructed ThingShape probably already carries empty collections there. I should still confirm that in `ThingShape` and its instance shape. If it does, skipping the setter gives the same result as an explicit empty collection, with no new API.

I also considered a small private helper that wraps `getProperty(key, null)`. The existing optional section inlines that cast-and-default call, and one cast per key is short. I keep the inline form so all eleven reads look alike. The comment above the block has to change, because it currently states that every one of the six must exist. The class header also says the six collections are always decoded, and that needs rewording to say only the ones present are decoded.

Some behaviour stays exactly as it is. A key that is present still goes through `JSONUtilities.readJSON` and the same `fromJSON` call. A malformed value therefore still throws, and since permissions are read last, it still throws before `readPermissionsFromNeo` runs. The reads keep their order: property definitions, service definitions, event definitions, service implementations, service mappings, subscriptions. `toStorage` is untouched. It still writes every property, so a node it has saved always carries all six, and the stored format does not move.

Take a node holding all six keys. Under the present lines and the new ones it yields the same collections, because the only difference is the null default, which is never used. Now take a node that has `propertyDefinitions`, `serviceDefinitions`, `eventDefinitions`, `serviceImplementations` and `serviceMappings` but no `subscriptions`. Today `node.getProperty("subscriptions")` throws `NotFoundException`, and nothing after it runs: no alerts, no bindings, no permissions. With the change, `subscriptionsJSON` is null, `setSubscriptions` is skipped, and the shape keeps its default subscriptions. Alerts, bindings and permissions then load normally.

One edge case deserves a test. A node with none of the six keys should still produce a ThingShape whose instance-shape collections are non-null and empty, which proves the defaults really are there. Another test should write a shape with `toStorage`, remove one instance-shape property from the node, and read it back. That checks the other five collections and the bindings survive intact.

Tests should also pin down what must not change. A full round trip through `toStorage` and `fromStorage` should return equal collections, and a present but unparsable `serviceDefinitions` string should still raise from `fromStorage` rather than being silently treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Converts a ThingShape to and from one Neo4j node, where each metadata collection is kept as a
  * JSON string property. fromStorage finds the node by id and fills in the root-entity fields and
- * the class name. It then decodes the six instance-shape collections, the alert configurations and
- * the four binding collections, and reads permissions last. toStorage reuses the node for the
+ * the class name. It then decodes whichever of the six instance-shape collections, the alert
+ * configurations and the four binding collections are present on the node, and reads permissions
+ * last. toStorage reuses the node for the
  * entity's id, or creates one tagged with the ThingShape relationship type, and then overwrites
  * every JSON property. Both methods must use the same property key for each part; local property
  * bindings, for example, are stored under "propertyBindings".
@@ -40,26 +41,44 @@
 		// A node with no "className" property yields an empty class name rather than an error.
 		thingShape.setClassName((String) node.getProperty("className", ""));
 		
-		// These six instance-shape properties are read without a default, and Neo4j's
-		// getProperty(key) throws NotFoundException when a key is absent. Every one must therefore
-		// exist on the node; toStorage writes all six.
-		PropertyDefinitionCollection thingPropertyDefinitions = PropertyDefinitionCollection.fromJSON(JSONUtilities.readJSON((String)node.getProperty("propertyDefinitions")));
-		thingShape.getInstanceShape().setPropertyDefinitions(thingPropertyDefinitions);
+		// The six instance-shape properties are optional too. Each is read with a null default, so
+		// a missing key no longer throws NotFoundException; it leaves the collection the ThingShape
+		// was constructed with. toStorage writes all six, so a node it has saved carries them all.
+		String thingPropertyDefinitionsJSON = (String) node.getProperty("propertyDefinitions", null);
+		if (thingPropertyDefinitionsJSON != null) {
+			PropertyDefinitionCollection thingPropertyDefinitions = PropertyDefinitionCollection.fromJSON(JSONUtilities.readJSON(thingPropertyDefinitionsJSON));
+			thingShape.getInstanceShape().setPropertyDefinitions(thingPropertyDefinitions);
+		}
 		
-		ServiceDefinitionCollection thingServiceDefinitions = ServiceDefinitionCollection.fromJSON(JSONUtilities.readJSON((String)node.getProperty("serviceDefinitions")));
-		thingShape.getInstanceShape().setServiceDefinitions(thingServiceDefinitions);
+		String thingServiceDefinitionsJSON = (String) node.getProperty("serviceDefinitions", null);
+		if (thingServiceDefinitionsJSON != null) {
+			ServiceDefinitionCollection thingServiceDefinitions = ServiceDefinitionCollection.fromJSON(JSONUtilities.readJSON(thingServiceDefinitionsJSON));
+			thingShape.getInstanceShape().setServiceDefinitions(thingServiceDefinitions);
+		}
 		
-		EventDefinitionCollection thingEventDefinitions = EventDefinitionCollection.fromJSON(JSONUtilities.readJSON((String)node.getProperty("eventDefinitions")));
-		thingShape.getInstanceShape().setEventDefinitions(thingEventDefinitions);
+		String thingEventDefinitionsJSON = (String) node.getProperty("eventDefinitions", null);
+		if (thingEventDefinitionsJSON != null) {
+			EventDefinitionCollection thingEventDefinitions = EventDefinitionCollection.fromJSON(JSONUtilities.readJSON(thingEventDefinitionsJSON));
+			thingShape.getInstanceShape().setEventDefinitions(thingEventDefinitions);
+		}
 		
-		ServiceImplementationCollection thingServiceImplementations = ServiceImplementationCollection.fromJSON(JSONUtilities.readJSON((String)node.getProperty("serviceImplementations")));
-		thingShape.getInstanceShape().setServiceImplementations(thingServiceImplementations);
+		String thingServiceImplementationsJSON = (String) node.getProperty("serviceImplementations", null);
+		if (thingServiceImplementationsJSON != null) {
+			ServiceImplementationCollection thingServiceImplementations = ServiceImplementationCollection.fromJSON(JSONUtilities.readJSON(thingServiceImplementationsJSON));
+			thingShape.getInstanceShape().setServiceImplementations(thingServiceImplementations);
+		}
 		
-		ServiceMappingCollection thingServiceMappings = ServiceMappingCollection.fromJSON(JSONUtilities.readJSON((String)node.getProperty("serviceMappings")));
-		thingShape.getInstanceShape().setServiceMappings(thingServiceMappings);
+		String thingServiceMappingsJSON = (String) node.getProperty("serviceMappings", null);
+		if (thingServiceMappingsJSON != null) {
+			ServiceMappingCollection thingServiceMappings = ServiceMappingCollection.fromJSON(JSONUtilities.readJSON(thingServiceMappingsJSON));
+			thingShape.getInstanceShape().setServiceMappings(thingServiceMappings);
+		}
 
-		SubscriptionCollection subscriptions = SubscriptionCollection.fromJSON(JSONUtilities.readJSON((String)node.getProperty("subscriptions")));
-		thingShape.getInstanceShape().setSubscriptions(subscriptions);
+		String subscriptionsJSON = (String) node.getProperty("subscriptions", null);
+		if (subscriptionsJSON != null) {
+			SubscriptionCollection subscriptions = SubscriptionCollection.fromJSON(JSONUtilities.readJSON(subscriptionsJSON));
+			thingShape.getInstanceShape().setSubscriptions(subscriptions);
+		}
 		
 		// Alert configurations and the four binding collections are optional. An absent property
 		// leaves the freshly built empty collection in place, so a node with no
